The restart prompt for a downloaded in-app update does not follow the life of the activity or of the prompt itself. The update info check can answer after the activity is destroyed and still puts a snackbar on its layout. If the check and the install-state listener both report the same download, a second prompt pushes out the first. Wanted: while a restart prompt is still up, asking for it again leaves it alone. After `unregisterListener` any open prompt is dismissed and none appears again, even through `showRestartSnackbar`. A prompt that was dismissed earlier may still return, as today.

The class has two sources that can ask for a restart: the install-state listener, for a download that finishes now, and the success callback on the update info, for one that finished earlier. Both end in `showRestartSnackbar`, which makes a new indefinite snackbar on `activity.binding.mainLayout` every time and shows it without keeping any reference. The function therefore cannot know whether a prompt is already up, nor whether the activity it draws on still exists.

The first fault is about lifetime. `unregisterListener` is called when the activity is destroyed, and all it does is remove `installListener` from `appUpdateManager`. The success callback is a separate registration on the task, and nothing there cancels it. `MainActivity` constructs the object with itself and later calls `unregisterListener`, so if the activity goes away while the info request is still running, the answer arrives at an object that believes nothing has changed. With a status of `DOWNLOADED` it reaches into the layout of a destroyed activity and asks for a prompt nobody can use.

The second fault is the overlap between the two sources. Suppose the download completes while the info request is pending. The listener sees `DOWNLOADED` and shows a prompt, then the info result also says `DOWNLOADED` and a second prompt is made. Snackbars appear one at a time, so the second call dismisses the first and slides in an identical one. The user sees the message leave and return for no reason, possibly just as they reach for the restart button.

Both faults meet in `showRestartSnackbar`, so that is where I want the decision. It needs two pieces of state: the last snackbar shown and whether the object has been released. If released, it returns. If the remembered snackbar is shown or queued, it returns as well. Otherwise it builds the prompt exactly as now, with the same text, duration and action, and remembers it. Guarding each source separately would repeat the same conditions, and would leave the public function itself unprotected when it is called directly.

Asking the snackbar through `isShownOrQueued` is better than a plain "already prompted" boolean. A boolean would have to be reset whenever the prompt is dismissed, which means a dismissal callback, and forgetting one path would silence the prompt for good. The snackbar already knows its own state. If it has been dismissed, or another snackbar has taken its place, the next report of a finished download shows a fresh prompt, which is what happens today.

For the late answer, the task API also offers a success listener scoped to an activity. I don't want that one, because it is dropped when the activity stops, not when it is destroyed. A user who briefly leaves the app while the check is running would then lose the prompt for an update that really is waiting. Tying the cutoff to `unregisterListener` matches the point this class already treats as the end of the activity, and it covers an install-state callback that slips through around the same moment too.

`unregisterListener` should also dismiss a prompt that is still up and drop the reference. Now that the object remembers the snackbar, keeping it after release would hold on to the activity's views, which works against the stated reason for the method. I set the released flag first, so that nothing running afterwards can show a prompt again. Calling the method before any prompt exists is harmless, since the reference is null and the dismissal is skipped. The success callback and the click handler run on the main thread, and the listener's callback probably does too, so ordinary fields are enough.

Two sequences show the difference. In the first, the listener reports `DOWNLOADED` and the info result then also carries `DOWNLOADED`: at present two snackbars are made and the second replaces the first, while afterwards the second call finds `isShownOrQueued` true and the original stays. In the second, `unregisterListener` runs and then the info result arrives with `DOWNLOADED`: at present a snackbar is made on the dead activity's layout, while afterwards the function returns before touching `binding`. A single report on a live activity gives one prompt either way.

A test should pin down those two sequences, plus a prompt that is up when `unregisterListener` is called and must be gone afterwards, and a prompt that was dismissed and must return on the next request. The last one guards against making the check too strict. A few comments need to follow the behaviour as well: the claim that the snackbar stays until the user acts no longer holds on its own, and the description of `unregisterListener` has to say that the instance stops prompting for good.

@@ -3,6 +3,8 @@
  * registers an install-state listener and also checks the current update info, so both a download
  * that finishes now and one that finished earlier lead to showRestartSnackbar. The listener only
  * logs the other states. It is kept in installListener so that unregisterListener can remove it.
+ * At most one restart prompt is up at a time. unregisterListener ends the prompting: it dismisses
+ * a prompt that is still up, and a result that arrives later does not show another one.
  */
 package app.billing
 
@@ -27,13 +29,30 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var installListener: InstallStateUpdatedListener
 
+    /**
+     * The last restart prompt, which may have been dismissed since. Null before the first prompt
+     * and after unregisterListener.
+     */
+    private var restartSnackbar: Snackbar? = null
+
+    /** Set by unregisterListener. From then on the activity's layout must not be used. */
+    private var isReleased = false
+
 
     /**
-     * The indefinite snackbar stays until the user acts. Its restart action calls completeUpdate,
-     * which installs the downloaded update and restarts the app.
+     * The indefinite snackbar stays until the user acts or unregisterListener is called. Its
+     * restart action calls completeUpdate, which installs the downloaded update and restarts the
+     * app. Does nothing while an earlier prompt is still up, or after unregisterListener.
      */
     fun showRestartSnackbar() {
-        Snackbar.make(
+        // The update info can still arrive once the activity is destroyed
+        if (isReleased) return
+
+        // The listener and the update info can both report the same download. A second snackbar
+        // would push out the first one, so a prompt that is still up is left alone.
+        if (restartSnackbar?.isShownOrQueued == true) return
+
+        restartSnackbar = Snackbar.make(
             activity.binding.mainLayout,
             activity.getString(R.string.app_update_success),
             Snackbar.LENGTH_INDEFINITE
@@ -43,7 +62,7 @@
             setAction(activity.getString(R.string.restart).uppercase(Locale.US)) {
                 appUpdateManager.completeUpdate() // 업데이트 설치
             }
-        }.show()
+        }.also { it.show() }
     }
 
     init {
@@ -71,15 +90,23 @@
         }.also { installListener = it })
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            // An update that finished downloading earlier still waits for a restart
+            // An update that finished downloading earlier still waits for a restart. This may come
+            // after the listener has prompted or after unregisterListener; showRestartSnackbar
+            // ignores the call in both cases.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartSnackbar()
             }
         }
     }
 
-    /** Called when the activity is destroyed, so the listener no longer holds it. */
+    /**
+     * Called when the activity is destroyed, so the listener no longer holds it. Also dismisses a
+     * restart prompt that is still up. This instance does not prompt again afterwards.
+     */
     fun unregisterListener() {
+        isReleased = true
         appUpdateManager.unregisterListener(installListener)
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
     }
 }
